The clock reports and the date methods on FillerHelper always use the machine's own time. A caller cannot make a report print a particular one of its three messages, nor get a date for a chosen moment, so code built on these methods gives results that depend on when it runs.

Let a caller optionally supply the time source when creating the helper, and have all three clock reports and all five date methods follow it. Refuse a null time source at creation. Helpers created without one must behave exactly as they do today, with the same messages.

All the time-dependent methods here go straight to the machine. Each of the three clock reports stores System.currentTimeMillis() in timeElapsed, then calls it again for the less-than test and, if that fails, once more for the equality test. Each of the five date methods returns new Date(), which takes its value from the same system time. Nothing between the caller and the machine can be replaced.

The cost is that the outcome of a report is a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. "Time stood still!" and "Ok, time still moving forward" are separated only by whether a millisecond boundary falls between the reads. The dates have the same weakness in milder form: a caller can check that a date is close to now, but not that it is a particular value.

The natural seam is the instance. The reports and the date methods are all instance methods, so a time source held by the object reaches every one of them without touching a single method signature. java.time.Clock is the standard type for this. It offers millis(), which has the same unit and epoch as currentTimeMillis, and it comes with a fixed variant for the commonest need. I prefer it to a bare LongSupplier because the type says what the number means.

The other route would be a clock parameter on each method. That means eight more methods beside the eight that exist, and a caller who wants consistent time would have to pass the same object to each of them. Choosing once at construction is smaller and makes it hard to mix two time sources by accident. I also leave the three report bodies separate instead of folding them together, since that tidying is not needed for this purpose.

Default behaviour has to stay put. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I write it out as public and have it delegate with Clock.systemUTC(). That clock's millis() gives the current system time in milliseconds, just as the direct call does. The UTC zone plays no part, because only the millisecond value is ever read. Existing calls to new FillerHelper(), and any subclasses, keep compiling and see the same results.

Take a clock fixed at 1000. Under the present lines there is no way to hand it over, so a report compares whatever the machine returns. Under the new lines timeElapsed is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the report prints "Time stood still!" every time. With the same clock, currentDateFirst() returns a Date whose getTime() is 1000, where today it returns the moment of the call.

Now take a clock that gives 1000 and then 999. The less-than test holds on the second read, so the report prints "Time travelling, woo hoo!" and never makes a third read. A clock giving 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". I keep the number and order of reads exactly as they are, because a stepping clock makes them observable and the existing comment about a tick between the two tests depends on them. An odd sequence such as 1000, 1001, 999 still ends in the last branch, which matches the present comparisons, and I see no reason to redefine it here.

A null clock deserves an answer at the point where the mistake is made. Without a check the constructor would accept it and the failure would surface at the first report or date, possibly far away. Objects.requireNonNull in the constructor settles that with a NullPointerException naming the argument. The field is final, so a helper cannot change its time source halfway through a report.

Several comments would become untrue and have to move with the code. The file header says there are no fields and speaks of system clock reads. The notes inside reportClockFirst mention currentTimeMillis and describe a setback of the system clock as the only way into the first branch. The description of currentDateFirst speaks of the moment of the call, which now means the moment according to the helper's clock. Each Date is still freshly built, so the promise that every caller gets its own mutable object holds.

Tests should pin down each of the three messages with a fixed or stepping clock, across all three reports, since one left on the system clock would be easy to miss. They should also check that all five date methods return the supplied moment, that two calls return distinct objects, and that a null clock is rejected at construction. For the default constructor, a date lying between two system readings is enough. java.time needs Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,13 +1,34 @@
 /*
- * Holds static greeting printers and instance methods that compare successive system clock reads,
- * return new Date objects, throw a wrapped checked exception, or spin through an empty loop. There
- * are no fields, so no state is shared and the methods can run in any order.
+ * Holds static greeting printers and instance methods that compare successive clock reads, return
+ * new Date objects, throw a wrapped checked exception, or spin through an empty loop. The only
+ * field is the final clock that the time is read from: the system clock, unless the caller passes
+ * another one to the constructor. No method reassigns it, so the methods can run in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose clock reports and dates follow the system clock.
+     */
+    public FillerHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock reports and dates follow the given clock, for example a fixed
+     * one. Only its millisecond value is read, so its time zone has no effect. A null clock is
+     * rejected with a NullPointerException.
+     */
+    public FillerHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints "Hello" plus the line separator to standard output; being static, it
      * needs no instance.
@@ -66,13 +87,13 @@
     }
 
     public void reportClockFirst() {
-        // Single stored reading that each later currentTimeMillis call is compared with.
-        long timeElapsed = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeElapsed) {
+        // Single stored reading that each later millis call is compared with.
+        long timeElapsed = clock.millis();
+        // True only if the clock went back between the two reads. The default system clock does
+        // so when it is set back, since it tracks wall-clock time rather than a monotonic counter.
+        if (clock.millis() < timeElapsed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
+        } else if (clock.millis() == timeElapsed) {
             // Printed when the third read returns the same millisecond as the stored one; the read
             // in the less-than test is a different call, so a tick after that test sends control
             // to the last branch instead.
@@ -91,10 +112,10 @@
     }
 
     public void reportClockSecond() {
-        long timeElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeElapsed) {
+        long timeElapsed = clock.millis();
+        if (clock.millis() < timeElapsed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
+        } else if (clock.millis() == timeElapsed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,18 +123,18 @@
     }
 
     /**
-     * Returns a newly built Date for the moment of the call; each caller gets its own mutable
-     * object.
+     * Returns a newly built Date for the moment that this helper's clock gives at the call; each
+     * caller gets its own mutable object.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockThird() {
-        long timeElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeElapsed) {
+        long timeElapsed = clock.millis();
+        if (clock.millis() < timeElapsed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
+        } else if (clock.millis() == timeElapsed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +150,11 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFourth() {
@@ -145,11 +166,11 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
